Today an access key is renewed only when five minutes or fewer remain, and that window is fixed in code. Deployments with slow auth handlers or long-running requests may want a wider window. The window should be settable through the existing configuration, in whole minutes. When nothing is set, or the value is unusable, the behaviour stays exactly as it is now.

checkOrRenewSession turns the session's accessKeyExpiration into a UTC LocalDateTime and calls isTokenExpiring. That method takes ChronoUnit.MINUTES.between the current UTC time and the expiry, and returns true when the result is at most REFRESH_TOKEN_TIME, which is 5. Nothing the caller supplies can move that limit. Client id, secret and endpoint already come from the IConfigStrategy, so the renewal window is the one knob of this helper that is still hard-wired.

I want one new optional config key, ACCESS_KEY_REFRESH_MINUTES, read through the same config.getConfig call the method already uses. The existing code casts config values to String, so the value probably arrives as text. A small private helper reads it and handles text and Number values alike. It falls back to REFRESH_TOKEN_TIME when the value is null, non-numeric or negative. Zero is allowed and means renewal starts only in the last partial minute or after expiry. I fall back instead of throwing, because an exception at that point would escape checkOrRenewSession before any of the isLogout handling. A typo in the config would then break every request instead of just keeping the old window. I assume a missing key comes back as null; that still has to be checked against the config strategy.

For isTokenExpiring I add an overload that takes the threshold, and the existing one-argument method delegates to it with REFRESH_TOKEN_TIME. I don't replace the signature, because other code may call the public one-argument form. Its documented truncation behaviour stays true, and a key of 5 min 59 s still gives true with the default. checkOrRenewSession calls the two-argument form with the value from config. The class header comment and the javadoc on REFRESH_TOKEN_TIME both describe five minutes as the fixed rule. I reword them so the constant is described as the default.

An example: an expiry 10 min 30 s ahead gives a MINUTES.between of 10. With no setting, 10 <= 5 is false, the session comes back unchanged, and that is the same as today. With ACCESS_KEY_REFRESH_MINUTES set to "15", 10 <= 15 is true and renewal runs through getAccessToken and Util.getAccessKey as before. An already expired key gives a negative difference and is renewed under any non-negative threshold. A value of "abc" or "-3" behaves like no setting. The caller in WebappServer keeps passing the same two arguments and gets the same JsonNode back.

Tests should pin down several things: the one-argument isTokenExpiring still matches the 5-minute boundary, and the two-argument form honours 0 and larger thresholds at the truncation edge. The helper should be checked with a null, a numeric string with spaces, an Integer, a negative number and garbage text. Finally, checkOrRenewSession should be checked with a stubbed config, to show that a 10-minute gap triggers renewal only when the setting is 10 or above.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session JSON usable by renewing its access key shortly before it expires.
- * checkOrRenewSession reads the key's expiry and asks isTokenExpiring whether five minutes or
- * fewer remain. If so, it posts the stored refresh token to the auth handler's /token endpoint
+ * checkOrRenewSession reads the key's expiry and asks isTokenExpiring whether the renewal
+ * threshold (ACCESS_KEY_REFRESH_MINUTES from the config, five minutes by default) or fewer
+ * minutes remain. If so, it posts the stored refresh token to the auth handler's /token endpoint
  * through getAccessToken, then trades the new access token for an access key at /sam/getAccessKey
  * through Util. The session node is changed in place and returned. Client id, secret and endpoint
  * come from the config strategy, and sessionData must be an ObjectNode.
@@ -28,7 +29,8 @@
 public class SamAuthSessionHelper {
 
     /**
-     * Renewal threshold in minutes: a key with this many minutes or fewer left is renewed.
+     * Default renewal threshold in minutes: a key with this many minutes or fewer left is renewed. Used when the
+     * config sets no usable ACCESS_KEY_REFRESH_MINUTES.
      */
     private static final int REFRESH_TOKEN_TIME = 5;
 
@@ -55,7 +57,8 @@
         Instant instant = Instant.parse(accessKeyExpiration);
         // Converted to UTC local time so isTokenExpiring compares it with the current UTC time.
         LocalDateTime accessKeyExpirationDate = LocalDateTime.ofInstant(instant, ZoneId.of(ZoneOffset.UTC.getId()));
-        if (isTokenExpiring(accessKeyExpirationDate)) {
+        int refreshMinutes = getRefreshMinutes(config);
+        if (isTokenExpiring(accessKeyExpirationDate, refreshMinutes)) {
             // need to refresh token
             String refreshToken = sessionData.get("refresh_token").asText();
 
@@ -100,13 +103,38 @@
      * minutes gives false, and an already expired key gives a negative count and true.
      */
     public static boolean isTokenExpiring(LocalDateTime accessKeyExpirationDate) {
+        return isTokenExpiring(accessKeyExpirationDate, REFRESH_TOKEN_TIME);
+    }
+
+    /**
+     * Same check with a caller-chosen threshold: true when refreshMinutes or fewer whole minutes are left.
+     */
+    public static boolean isTokenExpiring(LocalDateTime accessKeyExpirationDate, int refreshMinutes) {
         // minutes left until the access key expires (negative once expired)
         long difference = ChronoUnit.MINUTES.between(LocalDateTime.now(ZoneId.of(ZoneOffset.UTC.getId())),
                 accessKeyExpirationDate);
-        if (difference <= REFRESH_TOKEN_TIME) {
+        if (difference <= refreshMinutes) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads ACCESS_KEY_REFRESH_MINUTES from the config. A missing, non-numeric or negative value falls back to
+     * REFRESH_TOKEN_TIME.
+     */
+    private static int getRefreshMinutes(IConfigStrategy config) {
+        Object value = config.getConfig("ACCESS_KEY_REFRESH_MINUTES");
+        if (value == null) {
+            return REFRESH_TOKEN_TIME;
+        }
+        try {
+            int minutes = value instanceof Number ? ((Number) value).intValue()
+                    : Integer.parseInt(value.toString().trim());
+            return minutes >= 0 ? minutes : REFRESH_TOKEN_TIME;
+        } catch (NumberFormatException ex) {
+            return REFRESH_TOKEN_TIME;
+        }
     }
 
     public static JsonNode getAccessToken(String encodedValue, String refreshToken, String authHandlerEndpoint)
